When a post image is already in the disk cache, the viewer shows it at once, but the download progress bar and percent text probably stay on screen over the finished image. They should disappear whenever the image comes from the cache.

In onCreate the screen finds checkImage, progressBar and percentText, then asks imageLoader.loadDrawable for the url. If the cache holds the image, loadDrawable returns a drawable and the code only calls checkImage.setImageDrawable. Nothing touches progressBar or percentText on that path. They are probably visible in the layout from the start, because they exist to show download progress. In the cached case no download thread runs, so onStatus is probably never called and CheckViewHandler gets no message that could hide them. The result is a spinner and a percent label left over a fully loaded picture.

Hiding the two widgets belongs in the branch that already knows the image came from the cache. Moving it into CheckViewHandler or CheckViewImageCallback would not help, since neither is reached when nothing is downloaded. Sending a fake status through onStatus would tie the cached path to whatever status codes the handler expects, which I would rather not depend on. I move the cached branch into a small private method. It sets the drawable and sets both widgets to View.GONE. GONE rather than INVISIBLE keeps them from taking space around the image. This needs an import of android.view.View.

The download path stays as it is: when drawable is null, the method is not called and progress reporting runs through onStatus as before. The drag behaviour and the tap-to-close behaviour are not touched. A test should open the screen for a url that is already cached and check that progressBar and percentText are GONE with the drawable set. It should also open an uncached url and check that both widgets keep their layout visibility until status messages arrive.

For example, take a url whose file is already in the cache. Today loadDrawable returns a drawable, the image appears, and progressBar and percentText keep their layout state, probably a spinning bar and an empty or zero label. With the new lines the same url shows the image with both widgets gone. For a url not yet cached, loadDrawable returns null in both versions, and the screen waits for onStatus just as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,8 +62,18 @@
 		// download ends.
 		Drawable drawable = imageLoader.loadDrawable(url, checkImage, new CheckViewImageCallback(this));
 		if (drawable != null) {
-			checkImage.setImageDrawable(drawable);
+			showCachedImage(drawable);
 		}
+	}
+
+	/**
+	 * Shows a drawable taken from the disk cache. No download runs for it, so no status reaches
+	 * CheckViewHandler, and the progress bar and percent text are hidden here instead.
+	 */
+	private void showCachedImage(Drawable drawable) {
+		checkImage.setImageDrawable(drawable);
+		progressBar.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
 	}
 
 	/**
